The roll CSV export writes NaN and infinite numbers straight into numeric cells. A frame whose actual exposure time, EV at shooting EI, calibration EV, exposure adjustment or filter stops came out as NaN or infinity produces cells like "NaN" or "Infinity". Metered seconds already drops NaN but still writes positive infinity. Spreadsheet tools and scripts that read the export treat those words as text, so a whole numeric column can stop working.

A non-finite value should give an empty cell, the same as other missing values, and every row should still have 21 columns.

The export branch of invokeSuspend builds each row from a FrameRecord. Text fields go through CsvEscaper. Numeric fields mostly go through String.valueOf: shootingEi, actualSeconds, calibrationEv, exposureAdjustmentStops and filterStops. Four numeric cells get special handling. The lens cell is empty when lensMm is zero or less. The metered cell is empty when meteredSeconds is not greater than zero. The EV cell is empty when hasEvAtShootingEi is false. Box ISO is empty when it is null.

None of these paths checks for non-finite doubles, apart from the metered cell, and that cell only by accident. Its negated comparison sends NaN to an empty cell because NaN > 0.0 is false. Positive infinity passes the test, though, so metered gets the text "Infinity". For the other floating cells, String.valueOf on a double gives "NaN", "Infinity" or "-Infinity". These values can plausibly reach a record. The exposure time, the EV and the stop values are probably computed from meter readings and divisions, and one division by zero or a log of zero is enough.

Two examples show the problem. Take a frame with actualSeconds equal to 1.0 / 0.0 and meteredSeconds equal to 0.5. Today the row holds "Infinity" in the Actual seconds column and "0.5" in Metered seconds. After the fix it holds an empty cell and "0.5". Now take a frame with hasEvAtShootingEi true, evAtShootingEi equal to NaN and meteredSeconds equal to positive infinity. Today both cells are filled, with "NaN" and "Infinity". After the fix both are empty.

I want a single formatter for numeric cells instead of one more special case per column. I am adding a private static numberCell(Object) next to sneakyThrow. It returns "" for null. It returns "" for a Double or Float that is NaN or infinite. Anything else goes through toString. Taking Object rather than double matters. I do not want to depend on the exact declared types of the frame fields. If shootingEi or one of the stop fields is an int, autoboxing gives an Integer, and Integer.toString prints the same digits as String.valueOf(int). Narrowing everything to double would change "100" into "100.0", and that would alter every existing export. For doubles, Double.toString matches what String.valueOf(double) prints today, so finite values come out character for character the same.

The null branch lets me fold the two nullable-style cells into the helper too. The metered and EV blocks each spend about a dozen lines turning a boxed value into text or null and then null into "". With the helper, the metered cell becomes one conditional. If meteredSeconds is greater than zero, numberCell decides; otherwise the cell is "". This keeps the existing rule for NaN, zero and negatives, and adds positive infinity to the empty cases. The EV cell becomes "hasEvAtShootingEi ? numberCell(evAtShootingEi) : """. If evAtShootingEi is a nullable Double that is null while the flag is true, the present code gives "" through its null chain. numberCell also gives "" for null, so that case does not change. If the field is a primitive double, it is boxed and checked the same way.

I considered putting the check in each branch, for example adding Double.isNaN || Double.isInfinite next to every String.valueOf. That gives five or six copies of the same condition. A future numeric column could easily miss it. It would also leave the metered and EV blocks in their long form. Another option is to turn non-finite values into a sentinel such as 0 or a word. A sentinel makes the file claim a value nobody measured, and an empty cell is already how this exporter says "no value" for lens, metered, EV and box ISO. The empty cell stays consistent with those columns.

I am leaving the frame number and the manual flag on String.valueOf. The frame number is an index and the manual flag is a boolean, so neither can be non-finite. The lens and box ISO blocks stay as they are. They hold whole numbers, their existing rules already cover the missing case, and changing them would not serve this fix. The processing cell comes from the roll through MiscHelpers.format and CsvEscaper and is not numeric text, so it stays too.

shootingEi goes through numberCell as well. If it is an integer type, the output stays identical. If it is a floating type, a NaN EI now gives an empty cell instead of "NaN", as the other columns do.

The cells array still gets exactly 21 entries in the same order, so the header and the row shapes stay aligned. An empty string joined with commas gives two adjacent commas, and that keeps the column count. joinToString and the CRLF row ending are untouched.

Some comments have to change to stay true. The comment above frameNumberCell says numeric and boolean cells use String.valueOf, which is no longer true for most numeric cells. The comment on the metered test only mentions NaN, zero and negatives, so it needs to mention infinity. The EV comment should say that a non-finite value also empties the cell. The class comment describes variant 2 in one sentence, and I am adding that non-finite numbers become empty cells so the behaviour is documented where the variants are summarised.

Callers do not change. The caller in FrameActions constructs the coroutine with a context, a roll and a frame list, calls invokeSuspend and casts the result to File. The signature, the return value, the file location and the header row are all unchanged. Only the contents of individual cells change, and only for values that could not have been useful numbers.

Float handling in the helper may be unused today, because the fields are probably doubles or ints. It costs a few lines and keeps the helper correct if a field is declared as a float. Negative infinity is caught by Double.isInfinite too. For the metered cell it never reaches the helper, because the greater-than-zero test already sends it to "".

A test should write a roll with one frame of each kind and read the CSV back. It should check that a NaN or infinite actualSeconds, calibrationEv, exposureAdjustmentStops and filterStops each give an empty cell. It should check that meteredSeconds of positive infinity gives "", while 0.5 still gives "0.5". It should check that hasEvAtShootingEi true with NaN gives "". It should check that ordinary values such as an integer shootingEi of 400 or an actualSeconds of 0.008 print exactly as before. Every data row should still split into 21 fields.

@@ -3,7 +3,8 @@
  * create and then runs invokeSuspend on it. Variant 0 reads three StateHolders and calls the first
  * holder's function with the second's String and the third's Boolean. Variant 1 launches two
  * ParallelTaskLambda jobs in the given scope. Variant 2 writes the frames of a roll to a new CSV
- * file in the app cache and returns that File. The fields first, second and third mean something
+ * file in the app cache and returns that File; NaN and infinite numbers become empty cells. The
+ * fields first, second and third mean something
  * different in each variant.
  */
 package unnamed;
@@ -168,14 +169,16 @@
                             // Rows are written in the order set by the comparator, not in the
                             // list's own order.
                             for (FrameRecord frame : (List<FrameRecord>) CollectionHelpers.sortedWith(list, new ComparatorLambda(10))) {
-                                // Numeric and boolean cells are written with String.valueOf. Only
+                                // Boolean cells and the frame number are written with
+                                // String.valueOf, and the other numeric cells go through
+                                // numberCell, which leaves NaN and infinite values empty. Only
                                 // text fields go through CsvEscaper.
                                 String frameNumberCell = String.valueOf(frame.frameNumber);
                                 String dateText = format.format(new Date(frame.timestamp));
                                 String dateCell = CsvEscaper.escape(dateText);
                                 String rollCell = CsvEscaper.escape(frame.roll);
                                 String filmCell = CsvEscaper.escape(frame.film);
-                                String shootingEiCell = String.valueOf(frame.shootingEi);
+                                String shootingEiCell = numberCell(frame.shootingEi);
                                 String cameraCell = CsvEscaper.escape(frame.camera);
                                 int lensMm = frame.lensMm;
                                 Integer lens = lensMm;
@@ -195,38 +198,20 @@
                                 }
                                 String formatCell = CsvEscaper.escape(frame.format);
                                 String apertureCell = CsvEscaper.escape(frame.aperture);
-                                String actualSecondsCell = String.valueOf(frame.actualSeconds);
+                                // A NaN or infinite exposure time gives an empty cell.
+                                String actualSecondsCell = numberCell(frame.actualSeconds);
                                 double meteredSeconds = frame.meteredSeconds;
-                                Double metered = meteredSeconds;
-                                // The negated test also sends NaN to an empty cell, not only zero
-                                // and negative values.
-                                if (!(meteredSeconds > 0.0)) {
-                                    metered = null;
-                                }
-                                String meteredText;
-                                if (metered != null) {
-                                    meteredText = metered.toString();
-                                } else {
-                                    meteredText = null;
-                                }
-                                String meteredCell = meteredText == null ? "" : meteredText;
-                                Double ev = frame.evAtShootingEi;
+                                // The comparison sends NaN, zero and negative values to an empty
+                                // cell, and numberCell also empties positive infinity.
+                                String meteredCell = meteredSeconds > 0.0 ? numberCell(meteredSeconds) : "";
                                 // The EV cell is empty whenever hasEvAtShootingEi is false,
-                                // whatever value evAtShootingEi holds.
-                                if (!frame.hasEvAtShootingEi) {
-                                    ev = null;
-                                }
-                                String evText;
-                                if (ev != null) {
-                                    evText = ev.toString();
-                                } else {
-                                    evText = null;
-                                }
-                                String evCell = evText == null ? "" : evText;
+                                // whatever value evAtShootingEi holds, and also when the value is
+                                // null, NaN or infinite.
+                                String evCell = frame.hasEvAtShootingEi ? numberCell(frame.evAtShootingEi) : "";
                                 String sourceCell = CsvEscaper.escape(frame.source);
-                                String calibrationCell = String.valueOf(frame.calibrationEv);
-                                String adjustmentCell = String.valueOf(frame.exposureAdjustmentStops);
-                                String filterCell = String.valueOf(frame.filterStops);
+                                String calibrationCell = numberCell(frame.calibrationEv);
+                                String adjustmentCell = numberCell(frame.exposureAdjustmentStops);
+                                String filterCell = numberCell(frame.filterStops);
                                 String correctionCell = CsvEscaper.escape(frame.correction);
                                 String manualCell = String.valueOf(frame.manual);
                                 String notesCell = CsvEscaper.escape(frame.notes);
@@ -308,6 +293,29 @@
         third = input;
     }
 
+    /**
+     * Formats a numeric CSV cell. null gives an empty cell, and so does a Double or Float that is
+     * NaN or infinite, because "NaN" and "Infinity" would be read as text. Every other value is
+     * written with toString, which prints the same text as String.valueOf.
+     */
+    private static String numberCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "";
+            }
+        } else if (value instanceof Float) {
+            float number = (Float) value;
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return "";
+            }
+        }
+        return value.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
